The helpers for the time-saved broadcast and the analysis events repeat themselves. Receiving and sending a saved result each take two functions, where one only forwards to the other. The broadcast action and the extra key are retyped as string literals on both the sending and the receiving side, so a typo in one place would silently break delivery. Each analysis report also spells out the same optional-listener call in its own way. Please remove this duplication so that each of these facts is stated once. Existing callers, broadcast contents, event names and event parameters must stay exactly as they are.

The object holds two small protocols, and both are written out more often than they need to be. One is the in-app broadcast that hands a NetTimeResult from sender to receiver. The other is the set of analysis events sent through TimeSyncManager.listener. Neither is wrong today, but in both the same knowledge sits in several places, and nothing makes those places agree.

For the broadcast, handleResultIntent only returns extractResult(intent), and broadcastResult only calls sendResultBroadcast(context, result). The private functions do the work, and the internal ones add a second name and a second doc comment that says nearly the same thing. A reader who wants to know what handling the intent means has to jump to another part of the object to find out.

The more serious part is the strings. The action "ACTION_ON_TIME_SAVED" is typed once when the Intent is built and twice when the receiver is registered, once per API branch. The key "intent_extra_result" is typed once for putExtra and once for getSerializableExtra. If one of these drifts, the compiler says nothing. A mismatched action means the receiver is never called, and a mismatched key means the intent arrives but looks empty. Two private constants remove that risk, and they must keep exactly the present values.

I keep handleResultIntent and broadcastResult and move the work into them, rather than keeping the private pair. The two internal names can be used from anywhere in the module, while extractResult and sendResultBroadcast are private and can only be used inside this object. Removing the private ones therefore cannot break code elsewhere, and the signatures that remain do not change.

extractResult is also harder to read than its job requires. It chains three let calls, the last of which only turns a non-null value into true, and then falls back to false. What it means is that without a NetTimeResult in the extra the answer is false, and otherwise the result is stored and the answer is true. An early return on a failed safe cast says this directly. I also want the doc comment to state when false is returned, because the receiver probably relies on that value to decide whether to fall back to the cache.

There is one subtle point in that simplification. The present chain also yields false if TimeSyncManager.setLastResult itself returns null. It is called for its side effect, so it probably returns Unit, which is never null, and then the two forms agree. This is worth confirming in TimeSyncManager before I rely on it.

Two inputs show that the outcome holds. An intent without the "intent_extra_result" extra makes getSerializableExtra return null, so the present chain skips every let and gives false. The new form takes the early return and gives false as well, without touching the stored result. An intent whose extra is some other Serializable, for example a String, fails the safe cast in both forms and also gives false. An intent that carries a NetTimeResult reaches setLastResult once in both forms and gives true.

In the registration code, the two branches differ only in the Context.RECEIVER_NOT_EXPORTED flag, yet each builds its own IntentFilter. One filter built before the version check leaves the flag as the only visible difference. The flag itself has to stay in the TIRAMISU branch, and the older branch keeps the two-argument registerReceiver call. Only one branch ever runs, so a single IntentFilter is created per registration, as today.

The event functions all begin with TimeSyncManager.listener?.reportEvent and then build a map. reportRequestResult fills a mutableMapOf through apply, while the other four use mapOf with pairs. I want one private helper that owns the listener lookup and the map creation, with each report naming its event and putting its parameters. reportRequestResult already has the right shape, because some of its parameters are optional, so I make the others follow it instead of forcing it into a fixed list of pairs.

The obvious helper would take a finished Map, but that would change when the work happens. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today no map is built if no listener is set. In reportOnTimeResult this also means that getAutoTimeSetting(context) is not called. A helper with a plain Map parameter would evaluate all of that before checking the listener. A lambda that fills the map inside the safe call keeps the present laziness, and marking the helper inline avoids allocating a function object for each report.

Concrete values for the events come out the same. With a listener set, reportInitFromCache(true) sends "realtime_init_from_cache" with success mapped to "true", both now and afterwards. In reportOnTimeResult, suppose clockOffset is 1000000, elapsedRealtime is 5000 and the system clock reads 1004000. Then realtime is 1005000 and diff is 1000, so the map holds system_time "1004000", realtime "1005000", diff "1000" and the autoTime value, in that order. mutableMapOf preserves insertion order just as mapOf does for several pairs, so iteration order is also unchanged.

One small difference remains: the listener receives a mutable map in every event instead of only in reportRequestResult. The contents are equal, and each call builds a fresh map, so a listener that modified its map could not affect a later report. The parameter of reportEvent must already accept both kinds of map, since it is given both today, so passing a MutableMap everywhere compiles. The time providers call reportRequestResult with five positional arguments, and that signature stays as it is.

I considered simpler alternatives and rejected them. Keeping the private pair and only introducing constants would fix the literals but leave the pointless forwarding. A data class per event would be far more code than five short reports deserve. Moving the event names into constants gains nothing either, because each name occurs once, in the function that is its only sender. The action and the key are different, because two sides must agree on them.

A test should pin the externally visible values and not the new structure. It should check that broadcastResult sends an Intent with the literal action "ACTION_ON_TIME_SAVED", limited to the context's package, with the result under the literal key "intent_extra_result", so that the constants cannot change unnoticed. It should pass such an intent back through handleResultIntent and expect true, and expect false for an empty one. For the events, a recording listener should see the same names and maps, and with no listener set reportOnTimeResult should not read the auto-time setting.

@@ -21,18 +21,28 @@
 
 internal object RealTimeUtils {
 
+private const val ACTION_ON_TIME_SAVED = "ACTION_ON_TIME_SAVED"
+private const val EXTRA_RESULT = "intent_extra_result"
+
 /**
  * Function description: get [NetTimeResult] from ACTION_ON_TIME_SAVED
+ *
+ * @return false if [intent] carries no result.
  */
 internal fun handleResultIntent(intent: Intent): Boolean {
-    return extractResult(intent);
+    val result = intent.getSerializableExtra(EXTRA_RESULT) as? NetTimeResult ?: return false
+    TimeSyncManager.setLastResult(result)
+    return true
 }
 
 /**
  * Function description: send [NetTimeResult] with ACTION_ON_TIME_SAVED
  */
 internal fun broadcastResult(context: Context, result: NetTimeResult) {
-    sendResultBroadcast(context, result)
+    val intent = Intent(ACTION_ON_TIME_SAVED)
+    intent.`package` = context.packageName
+    intent.putExtra(EXTRA_RESULT, result)
+    context.sendBroadcast(intent)
 }
 
 /**
@@ -99,12 +109,11 @@
             }
         }
     }
+    val filter = IntentFilter(ACTION_ON_TIME_SAVED)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.registerReceiver(
-            receiver, IntentFilter("ACTION_ON_TIME_SAVED"), Context.RECEIVER_NOT_EXPORTED
-        )
-    } else {
-        context.registerReceiver(receiver, IntentFilter("ACTION_ON_TIME_SAVED"))
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+        context.registerReceiver(receiver, filter)
     }
 }
 
@@ -152,18 +161,6 @@
     }
 }
 
-/**
- * Function description: get [NetTimeResult] from ACTION_ON_TIME_SAVED.
- */
-private fun extractResult(data: Intent): Boolean {
-    return data
-        .getSerializableExtra("intent_extra_result")
-        ?.let { it as? NetTimeResult }
-        ?.let { TimeSyncManager.setLastResult(it) }
-        ?.let { true }
-        ?: false
-}
-
 /** * Function description: load result from file and put it to static property.
  *
  * @param startup true:init by start up
@@ -225,17 +222,17 @@
 }
 
 
-/**
- * Function description: send ACTION_ON_TIME_SAVED with [result] data.
- */
-private fun sendResultBroadcast(context: Context, result: NetTimeResult) {
-    val intent = Intent("ACTION_ON_TIME_SAVED")
-    intent.`package` = context.packageName
-    intent.putExtra("intent_extra_result", result)
-    context.sendBroadcast(intent)
-}
-
 //region report results to analysis
+/**
+ * Function description: report [event] to the listener.
+ *
+ * @param event event name.
+ * @param fillParams puts the event parameters. Not called if there is no listener.
+ */
+private inline fun reportEvent(event: String, fillParams: MutableMap<String, String>.() -> Unit) {
+    TimeSyncManager.listener?.reportEvent(event, mutableMapOf<String, String>().apply(fillParams))
+}
+
 internal fun reportRequestResult(
     type: String,
     server: String,
@@ -243,7 +240,7 @@
     result: NetTimeResult?,
     reason: String?
 ) {
-    TimeSyncManager.listener?.reportEvent("realtime_request_result", mutableMapOf<String, String>().apply {
+    reportEvent("realtime_request_result") {
         put("type", type)
         put("success", (result != null).toString())
         put("server", server)
@@ -255,19 +252,25 @@
         reason?.let {
             put("reason", it)
         }
-    })
+    }
 }
 
 internal fun reportInitFromCache(success: Boolean) {
-    TimeSyncManager.listener?.reportEvent("realtime_init_from_cache", mapOf("success" to success.toString()))
+    reportEvent("realtime_init_from_cache") {
+        put("success", success.toString())
+    }
 }
 
 internal fun reportLoadCacheFailed(reason: String) {
-    TimeSyncManager.listener?.reportEvent("realtime_load_cache_failed", mapOf("reason" to reason))
+    reportEvent("realtime_load_cache_failed") {
+        put("reason", reason)
+    }
 }
 
 internal fun reportStoreCacheFailed(reason: String) {
-    TimeSyncManager.listener?.reportEvent("realtime_store_cache_failed", mapOf("reason" to reason))
+    reportEvent("realtime_store_cache_failed") {
+        put("reason", reason)
+    }
 }
 
 internal fun reportOnTimeResult(context: Context, net: NetTimeResult?) {
@@ -278,12 +281,12 @@
     val realtime = net.clockOffset + SystemClock.elapsedRealtime()
     val systemTime = System.currentTimeMillis()
     val diff = realtime - systemTime
-    TimeSyncManager.listener?.reportEvent("realtime_on_time_result", mapOf(
-        "system_time" to systemTime.toString(),
-        "realtime" to realtime.toString(),
-        "diff" to diff.toString(),
-        "autoTime" to getAutoTimeSetting(context)
-    ))
+    reportEvent("realtime_on_time_result") {
+        put("system_time", systemTime.toString())
+        put("realtime", realtime.toString())
+        put("diff", diff.toString())
+        put("autoTime", getAutoTimeSetting(context))
+    }
 }
 //endregion
 }
